Adding a lead from a related-object list does not work from every screen. If the list's context is a themed wrapper around one of our activities, tapping add records the card-add event and then nothing opens. If the context is a fragment activity that is not a BaseActivity, the tap crashes. Users should get the choice between manual entry and card scanning whenever one of our activities is behind the context. Where that choice cannot be offered, the tap should go straight to manual entry and be tracked as such. Adding from an ordinary BaseActivity must behave as it does today.

The add action in openAddPage starts by tracking BizAction.CardAdd, then decides whether it can show the list dialog with the two options, manual creation and card scanning. That decision is where things go wrong. The guard asks whether the context is a FragmentActivity, yet the very next line casts the same context to BaseActivity. The two types are not the same, so the guard vouches for something the cast does not rely on.

There are two separate failures in that pair of lines. The first is the mismatch itself: a FragmentActivity that does not derive from BaseActivity passes the check and then throws ClassCastException on the cast. The second is quieter: any context that is not itself a FragmentActivity skips the whole block, and because there is no else branch the user sees nothing at all, although the card-add event has already been recorded.

The second failure is less exotic than it sounds. On Android, the context a view carries is often a ContextThemeWrapper or another ContextWrapper around the activity rather than the activity itself. I cannot tell from this code which callers pass such a context, but the method accepts any Context, so it should cope. An activity that could host the dialog is right there, one getBaseContext call away, and the current check never looks for it.

Take a ContextThemeWrapper whose base is a BaseActivity. Today the tap tracks CardAdd, the instanceof test is false, and the method returns with nothing opened. With the new lookup, the first pass sees a wrapper that is not a BaseActivity and moves to its base context; the second pass finds the BaseActivity and returns it. The dialog then shows on that activity with both options, and choosing position 0 or 1 proceeds as it would from the activity directly.

Now take a plain FragmentActivity that is not a BaseActivity. Today CardAdd is tracked, the instanceof test is true, and the cast throws. With the new code the lookup passes over the activity, steps into its base context, which is normally the platform's own context implementation and no ContextWrapper, and returns null. The else branch then tracks AddManual and runs the inherited add flow, so the user lands on manual entry instead of in a crash.

The smallest repair would be to change the guard to instanceof BaseActivity. That stops the crash but widens the silent case, because the fragment activity that used to throw would now do nothing. The opposite repair, casting to FragmentActivity, depends on the dialog helper accepting that type. The only call here hands it a BaseActivity, so I would rather keep giving it exactly that than guess at its signature.

For the case with no usable activity I want a real outcome, and manual entry is the natural one. It is already the first option in the dialog, and the inherited openAddPage takes the same Context and bean as the override. Scanning a card is the special path, so it makes no sense as a default. Tracking AddManual in that branch keeps the event sequence the same as when somebody picks manual entry from the dialog: CardAdd first, then AddManual.

Since manual entry now has two entry points, its tracking call and the super call belong together in one private method, openManualLeadAdd. That also removes the need for the qualified LeadsROViewPresenter.super form, because the call no longer sits inside the anonymous callback. I give the card path a matching method, openCardScanLeadAdd, so that the switch reads as a plain choice between two actions and each action owns its event. The comment on the constructor, which says where contractView is used, has to follow that move.

Which context to hand to the inherited flow deserves a thought. For a plain BaseActivity the lookup returns the same object that came in, so there is no difference. For a wrapped one I pass the activity that was found rather than the wrapper, since the base class may want a real activity to start the page from, and the activity is the safer of the two. In the else branch there is no such activity, so the original context goes through unchanged.

One edge stays open. If the context has no activity behind it at all, for instance an application context, the fallback reaches the inherited flow where previously nothing happened. Whether that flow can start a page from such a context has to be checked in the base class, because Android can refuse to start an activity from a non-activity context without the new-task flag. A row presenter is probably never driven that way, so I do not add a special case for it.

The loop itself is bounded by the wrapper chain: it runs only while the current context is a ContextWrapper and moves one level inward each time. An activity is a ContextWrapper too, so a BaseActivity passed directly is returned on the first pass. A null context ends the loop immediately and gives null, which leads to the manual branch. The class is registered through its constructor with a contract view, and neither that constructor nor the signature of openAddPage changes.

A test should pin down three contexts. With a BaseActivity, the dialog shows, position 0 tracks AddManual and opens the inherited page, and position 1 tracks AddBcr and calls toAddContactMP with the same bean. With a wrapper around a BaseActivity, the dialog shows on the inner activity. With a FragmentActivity of another type, no exception is thrown, no dialog appears, and the events are CardAdd followed by AddManual. In all three, CardAdd should be recorded exactly once.

@@ -1,16 +1,18 @@
 /*
  * Presents sales-lead rows in a relation-object list for a source record. accepts takes beans of
  * the sales-clue type. Row data is cast to LeadsEntity for binding and for clicks. Adding a lead
- * first records a card-add event. Then, only for a FragmentActivity context, it asks the user to
- * choose between two paths: the inherited openAddPage, or the contract view's toAddContactMP.
+ * first records a card-add event. Then it looks for a BaseActivity in the context or behind its
+ * wrappers. If there is one, it asks the user to choose between two paths: the inherited
+ * openAddPage, or the contract view's toAddContactMP. If there is none, it takes the inherited
+ * openAddPage directly.
  * buildAddIntent returns an Intent for the lead add-or-edit screen, seeded with the bean's source
  * object.
  */
 package com.sybefen.plugin.crm.relationobj.viewpresenters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
-import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
 import com.afollestad.materialdialogs.DialogFragmentWrapper;
@@ -50,7 +52,8 @@
     }
 
     /**
-     * The contract view goes to the base class. openAddPage later reaches it as contractView.
+     * The contract view goes to the base class. openCardScanLeadAdd later reaches it as
+     * contractView.
      */
     public LeadsROViewPresenter(RelationObjContract.View view) {
         super(view);
@@ -81,31 +84,61 @@
         // The event is tracked before the context check, so it is recorded even when no dialog can
         // be shown.
         BizHelper.trackDetailActionWithCardType(bean.sourceObjType, BizAction.CardAdd, bean.objectType, bean.sourceDataId);
-        // For any context that is not a FragmentActivity, nothing opens after the tracking call.
-        if (context instanceof FragmentActivity) {
-            DialogFragmentWrapper.showListDialog((BaseActivity) context, new String[]{"手动新建", "扫名片"}, new MaterialDialog.ListCallback() {
+        // The dialog needs a BaseActivity, which may sit behind one or more context wrappers.
+        final BaseActivity host = findDialogHost(context);
+        if (host != null) {
+            DialogFragmentWrapper.showListDialog(host, new String[]{"手动新建", "扫名片"}, new MaterialDialog.ListCallback() {
                 @Override
                 public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                    // Position 0 is the first dialog option and runs the inherited add flow.
-                    // Position 1 hands the bean to the contract view's toAddContactMP. Each of
-                    // these first tracks its own event. Other positions are ignored.
+                    // Positions follow the order of the dialog options. Other positions are
+                    // ignored.
                     switch (position) {
                         case 0:
-                            BizHelper.trackDetailActionWithCardType(bean.sourceObjType,BizAction.AddManual,bean.objectType, bean.sourceDataId);
-                            // A qualified super is required here because the call sits inside the
-                            // anonymous callback, where plain super would refer to the callback's
-                            // superclass.
-                            LeadsROViewPresenter.super.openAddPage(context, bean);
+                            openManualLeadAdd(host, bean);
                             break;
                         case 1:
-                            BizHelper.trackDetailActionWithCardType(bean.sourceObjType,BizAction.AddBcr,bean.objectType, bean.sourceDataId);
-                            contractView.toAddContactMP(bean);
+                            openCardScanLeadAdd(bean);
                             break;
                         default:
                             break;
                     }
                 }
             });
+        } else {
+            // Without a host there is no way to ask, so the add goes straight to manual entry.
+            openManualLeadAdd(context, bean);
         }
     }
+
+    /**
+     * Tracks the manual add and runs the inherited add flow.
+     */
+    private void openManualLeadAdd(Context context, RelationObjBean bean) {
+        BizHelper.trackDetailActionWithCardType(bean.sourceObjType, BizAction.AddManual, bean.objectType, bean.sourceDataId);
+        super.openAddPage(context, bean);
+    }
+
+    /**
+     * Tracks the card-scan add and hands the bean to the contract view.
+     */
+    private void openCardScanLeadAdd(RelationObjBean bean) {
+        BizHelper.trackDetailActionWithCardType(bean.sourceObjType, BizAction.AddBcr, bean.objectType, bean.sourceDataId);
+        contractView.toAddContactMP(bean);
+    }
+
+    /**
+     * Returns the first BaseActivity found in the context or behind its wrappers, or null if
+     * there is none.
+     */
+    private static BaseActivity findDialogHost(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so a BaseActivity passed directly is found here.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
